Delivery dates are grouped by month number alone, so when a list runs past a year end, or covers more than twelve months, December of one year and December of the next land in one group under one month entry. A screen that shows a heading per month then mixes dates a year apart. We want a way to ask for groups that keep the years separate, with the month list following suit, and callers must be able to tell which year and month each group stands for. Anyone who does not ask for this must get exactly today's grouping.

The parser hands out the same items as a flat list, a dictionary and month groups. The dictionary key is built from year, month and day, so it distinguishes years. The groups do not: itemGrp is looked up with m, the bare month number, and months records that same number the first time it turns up. The comment above that block says outright that the same month number from different years falls into one group, so this is known behaviour. It is still a gap for anyone whose list of dates crosses a year boundary.

Take an input with three items dated 20 December 2023, 5 January 2024 and 18 December 2024, and suppose getMonth counts January as 1. Under the present lines months becomes [12, 1], and the group under 12 holds both December items, a year apart, while the group under 1 holds the January one. A caller walking months and drawing a heading for each would put 18 December 2024 directly after 20 December 2023 and ahead of January. Nothing in the group key reveals that two years are mixed; the caller would have to inspect the year on each item and split the list again.

The obvious cure, changing the key for everyone, is not safe. The index takes its months as a list of Integer and its groups as a map keyed on Integer, and existing callers probably feed those integers straight into a month name lookup or compare them with an item's month. A value like 202312 would break them. So the finer grouping has to be opt-in, and the no-argument constructor has to keep producing plain month numbers. I make it a constructor choice rather than a second parse method because parse delegates to parseDeliveryTimes: a setting held by the parser reaches both entry points, including code that only knows the base type, and neither signature changes.

For the key itself I want to stay with an integer. A string such as the one used for the dictionary would read nicely, but it would not fit the Integer map and list the index is given, and widening those would mean touching the model and everything that reads it. Year times 100 plus month fits the existing types, is easy to read in a debugger, and sorts chronologically if a caller wants to sort. It also works whether getMonth counts from 0 or from 1, since either range stays below 100, so I do not need to settle that question here.

With the option on, the same three items give months [202312, 202401, 202412] and three groups of one item each. First-seen order is kept, because the code still adds to months only when the key is new. With the option off, the key is m itself, so months is again [12, 1] and the groups are what they are now. A list that stays inside one calendar year gets the same partition either way; only the numbers used as keys differ.

A packed number is only useful if callers can take it apart without copying the arithmetic, so the class also offers two small static methods, one returning the year of a group key and one the month. The month method gives the right answer for plain keys too: 12 modulo 100 is 12, so display code can use it without knowing how the index was built. The year method returns 0 for a plain key, as 12 divided by 100 is 0 in integer arithmetic. That is an honest signal that the group carries no year, and I document it.

The items themselves must not change. Their month, year, day and key fields are set before the grouping starts, and I leave them alone, so an item in group 202312 still reports month 12. The packed value belongs only to the group map and the month list. That is also why I compute it in a separate local instead of reassigning m, which would blur the two meanings in a loop that already uses m for the item's key.

A few comments become incomplete once there are two modes. The class header describes groups keyed by month, and the comment over the grouping block states flatly that years are merged; both have to say when that holds. The local list called months deserves a remark as well, since in the new mode its entries are group keys and not month numbers. I keep its name, because it is what goes to the index as the month list.

A test should pin down both modes on the same input, with dates well inside their months so the time zone used for the calendar fields cannot shift them. The default parser should yield two groups for the example above, with both December items together in input order. The year-aware one should yield three, with the list in first-seen order and matching the map's keys. Two dates in the same month of the same year should still share a group when years are kept apart. Finally, the year and month methods should return 2023 and 12 for 202312, and 0 and 12 for a plain 12.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON list of deliverable dates into a SpecIndex that offers the same SpecItem objects
  * three ways: a flat list in input order, a dictionary keyed by year, month and day, and groups
- * keyed by month with a month list in first-seen order. Each item's calendar fields are derived
- * from its timestamp through DateUtils. parse delegates to parseDeliveryTimes.
+ * keyed by month with a month list in first-seen order. By default a group covers a month number
+ * whatever the year; a parser built with splitYears set keeps the years apart. Each item's
+ * calendar fields are derived from its timestamp through DateUtils. parse delegates to
+ * parseDeliveryTimes.
  */
 package com.ixravex.app.parser;
 
@@ -19,8 +21,24 @@
 import org.json.JSONObject;
 
 public class DeliveryTimeParser extends BaseParser {
+	// A year-aware group key is year * GROUP_YEAR_FACTOR + month, e.g. 202312.
+	private static final int GROUP_YEAR_FACTOR = 100;
+
+	private final boolean splitYears;
+
+	/** Groups items by month number alone, whatever their year. */
 	public DeliveryTimeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param splitYears true to give each month of each year its own group. The month list and
+	 *        the group keys then hold combined values, to be read with getGroupYear and
+	 *        getGroupMonth, instead of plain month numbers.
+	 */
+	public DeliveryTimeParser(boolean splitYears) {
 		super();
+		this.splitYears = splitYears;
 	}
 
 	public SpecIndex parseDeliveryTimes(String json) throws JSONException {
@@ -28,6 +46,7 @@
 		List<SpecItem> specItems = new ArrayList<SpecItem>();
 	    HashMap<String, SpecItem> itemDict = new HashMap<String, SpecItem>();
         HashMap<Integer, List<SpecItem>> itemGrp = new HashMap<Integer, List<SpecItem>>();
+		// The keys of itemGrp in first-seen order: plain month numbers unless splitYears is set.
 		List<Integer> months = new ArrayList<Integer>();
 		JSONObject jobj = new JSONObject(json);
 		index.setR(jobj.optString("r"));
@@ -60,16 +79,17 @@
 	            specItems.add(date);
 	            itemDict.put(key, date);
 
-	            // Groups are keyed on the month number alone, so the same month number from
-	            // different years falls into one group; the first item of a month adds it to
-	            // months, and later ones append to its list.
-	            if (!itemGrp.containsKey(m)) {
-	            	months.add(m);
+	            // Unless splitYears is set, groups are keyed on the month number alone, so the
+	            // same month number from different years falls into one group. The first item
+	            // of a group adds its key to months, and later ones append to its list.
+	            int group = groupKey(year, m);
+	            if (!itemGrp.containsKey(group)) {
+	            	months.add(group);
 	            	List<SpecItem> lst = new ArrayList<SpecItem>();
 	            	lst.add(date);
-                    itemGrp.put(m, lst);
+                    itemGrp.put(group, lst);
 	            } else {
-            		itemGrp.get(m).add(date);
+            		itemGrp.get(group).add(date);
 	            }
             }
 
@@ -81,6 +101,20 @@
         return index;
 	}
 
+	private int groupKey(int year, int month) {
+		return splitYears ? year * GROUP_YEAR_FACTOR + month : month;
+	}
+
+	/** Returns the year of a group key, or 0 if the key is a plain month number. */
+	public static int getGroupYear(int groupKey) {
+		return groupKey / GROUP_YEAR_FACTOR;
+	}
+
+	/** Returns the month number of a group key, with or without a year in it. */
+	public static int getGroupMonth(int groupKey) {
+		return groupKey % GROUP_YEAR_FACTOR;
+	}
+
 	@Override
 	public Object parse(String json) throws JSONException {
 	    return parseDeliveryTimes(json);
